Each withdrawal record row shows the card the money went to, but only inside one combined label: a localized prefix, a colon and the card number. Users who want to check or reuse that number have to retype it by hand, and selecting part of the label is not possible. The screen that lists extract records should be able to let users long-press the card number to copy just the number, without the prefix, to the clipboard. The hosting screen should also be told when a copy happens so it can give its own feedback. Rows must look and behave exactly as they do today unless the screen turns this on.

In `convert`, the card number is written into `payCardNoLabel`, which is the view with id `trade_address_label`. Its text is built by joining the `walletextractTitleKey` string, ": " and `item.getPayCardNo()`. The number is never on its own in any view, and nothing in the adapter attaches a listener to the label. The only way to get the number out of the row is to read it and type it again. That is the gap I want to close, and it belongs to this adapter's own job of presenting a record's fields.

I am going with a long-press on that label that copies only the raw `getPayCardNo()` value through the platform `ClipboardManager`. An alternative the library offers is to register the child view with the holder's click-forwarding mechanism and leave the work to the activity. But then every screen that uses this adapter would have to rebuild the clipboard logic and look the item up by position again. Doing the copy here keeps the raw value and the row in one place. The activity only needs to switch the behaviour on and, if it wants, listen for the result.

The behaviour is off by default. The activity builds the adapter today with `new ExtractRecordsListAdapter(mContext, listDataArray)`, and that call has to keep producing the same rows. So the constructor stays unchanged, and a boolean flag defaults to false. A setter turns the flag on and calls `notifyDataSetChanged()`, but only when the value actually changes, so rows that are already bound pick up or drop the listener. A small nested listener interface, with its own setter, reports the copied number back. The adapter has no string resource for a "copied" message and I do not want to invent one, so any toast or snackbar is the caller's choice.

The row view is recycled, so `convert` must set the label's state on every bind in both directions. When copying is enabled and the number is not null, it installs an `OnLongClickListener`. Otherwise it calls `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, because installing a listener had switched that on. The captured number is stored in a final local before the anonymous class is created. That keeps the code valid under older Java source levels, and the listener copies the value of the row it was bound for.

Edge cases. If `getPayCardNo()` returns null, the label today shows "…: null" because of string concatenation, and I leave that display alone. Copying is simply not offered for that row, so the word null never reaches the clipboard. If `getSystemService` gives back no clipboard, the listener returns false, so the long press is not treated as consumed and nothing is reported. When copying succeeds, the listener returns true and the callback, if set, receives the exact string that was copied.

Here is an example. Take a record whose `getPayCardNo()` is "6222020200112233". Today the label reads the prefix, ": " and "6222020200112233", and a long press does nothing. With the feature enabled, the label text is identical. A long press puts "6222020200112233" on the clipboard under the description "payCardNo", and the listener is called with "6222020200112233". For a second record where the number is null and the feature is enabled, the label still reads the prefix, ": " and "null", the label is not long-clickable, and the clipboard is untouched.

There is a side effect to note. A long-click listener on a child view consumes long presses on that label, so a row-level long-click handler on the same region, if the activity ever adds one, would not fire there. The rest of the row is unaffected. That is a reason to keep the feature opt-in.

Tests should cover four things. First, with the default settings the label has no long-click listener and is not long-clickable. Second, with copying enabled, a long press places exactly the raw number on the primary clip and calls the listener once. Third, a recycled holder that first binds a row with a number and then a row with a null number ends up not long-clickable. Fourth, turning the option off again restores the non-long-clickable state on rebind. The rest of `convert` (date, status, title and fee lines) stays as it is.

@@ -6,7 +6,10 @@
  */
 package com.garmetro.tbay.wallet.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,13 @@
     private static final int NORMAL_TYPE      = 0x00000001;
     private static final int NORMAL           = R.layout.extract_record_list_item;
 
+    private boolean cardNoCopyEnabled = false;
+    private OnCardNoCopiedListener cardNoCopiedListener;
+
+    public interface OnCardNoCopiedListener {
+        void onCardNoCopied(String cardNo);
+    }
+
     public ExtractRecordsListAdapter(Context context, List<ExtractRecordsDataBean.DataBean.ListBean> dataList) {
         super(dataList);
         // getItemType ignores the item and returns NORMAL_TYPE, and registerItemType maps that
@@ -36,6 +46,17 @@
                 .registerItemType(NORMAL_TYPE, NORMAL);
     }
 
+    public void setCardNoCopyEnabled(boolean enabled) {
+        if (cardNoCopyEnabled != enabled) {
+            cardNoCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCardNoCopiedListener(OnCardNoCopiedListener listener) {
+        cardNoCopiedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExtractRecordsDataBean.DataBean.ListBean item) {
         TextView statusLabel = helper.getView(R.id.trade_status_label);
@@ -48,6 +69,28 @@
         // The address label is reused to show the localized walletextractTitleKey text, then ": ",
         // then the card number.
         payCardNoLabel.setText(mContext.getResources().getString(R.string.walletextractTitleKey) + ": " + item.getPayCardNo());
+        // When enabled, a long press copies only the raw card number, without the prefix. Rows are
+        // recycled, so the listener is cleared again when copying is off or there is no number.
+        final String cardNo = item.getPayCardNo();
+        if (cardNoCopyEnabled && cardNo != null) {
+            payCardNoLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("payCardNo", cardNo));
+                    if (cardNoCopiedListener != null) {
+                        cardNoCopiedListener.onCardNoCopied(cardNo);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            payCardNoLabel.setOnLongClickListener(null);
+            payCardNoLabel.setLongClickable(false);
+        }
 
         dateLabel.setText(TBTools.strToDateString(item.getApplyDatetime()));
         // The status text comes from TBTools, which maps the raw status using the context's
